The validity period of a group-buy product is only available as one raw string such as "1543420800-1546963200", so any screen that wants the first or last moment has to cut the string up itself and cope with odd values. Let callers read the start and the end separately from the rules data, with a clear "not there" result when the value cannot be divided that way. The raw string must stay available exactly as it is.

Today RulesData stores periodOfValidity as a single string, and its setter keeps whatever arrives. The sample beside the field, "1543420800-1546963200", shows that the value really carries two facts, a start and an end, joined by a dash. The comment above the field says outright that nothing splits it. A caller that wants to show or compare just the end therefore needs to know the separator and decide what to do with a value that does not fit. The order detail activity fetches the RulesData of the first project, so it probably does this work itself; that still has to be checked, but the knowledge of the format belongs next to the field.

I add two getters, one for each end, both resting on a small private helper that does the splitting. I return strings and not numbers or dates, because this bean keeps times as strings and leaves arithmetic to callers. Parsing to a long would force me to choose an answer for text that is not a number, and formatting a date would bring in a time zone and a pattern that are display decisions. I also leave availableTime alone: its sample "1:00-24:00" has a similar shape, but it already reads as display text, so there is less reason to take it apart.

For the sample value, getPeriodOfValidity returns "1543420800-1546963200" and keeps doing so. The new getters give "1543420800" for the start and "1546963200" for the end. For "1543420800-" the start is still "1543420800" and the end is null. That case is why the split uses a limit of -1: the plain split drops trailing empty strings, so it would yield one part and lose a start that is perfectly usable, while "-1546963200" would still yield two parts. With the limit, a missing half is treated the same on either side.

A null field gives null for both, as does a value without a dash such as "无", and so does "2018-11-29", which falls into three parts and must not be mistaken for a range. Spaces around a part are trimmed, and a part that is blank after that counts as absent. I use null for absence because that is what an unset string field here already yields. The parts are not checked for being numeric, so a caller that parses them still has to handle that, and the comment says so.

The stored field and its existing accessors are untouched, so current callers keep what they get. A serializer that works from getters could emit two extra properties; whether any code writes this bean out that way has to be checked, though it probably only receives it. The comments that describe the class logic and the unsplit string need to change along with the code. A test should pin down the sample range, each half missing, no dash, three parts and null, and that the raw getter returns its input unchanged after both halves are read.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed detail of one order as plain mutable fields. It has a type string, one BaseInfo
  * with amounts, status flags and store contact, and a list of Projects; each project may carry
- * Pd_info with RulesData and a list of Consume_codes. The only logic is RulesData.getUseRules,
- * which merges the stored rule lines with the non-empty single rule fields into a fresh list.
+ * Pd_info with RulesData and a list of Consume_codes. The only logic is in RulesData: getUseRules
+ * merges the stored rule lines with the non-empty single rule fields into a fresh list, and
+ * getValidityStart and getValidityEnd return the two halves of the validity period.
  * Money, counts, times and flags are all strings kept exactly as set, so arithmetic and comparison
  * are left to callers. The nested classes are non-static inner classes, so each instance built in
  * code needs an enclosing OrderDetailBean, as in order.new BaseInfo().
@@ -407,12 +408,13 @@
 
     /**
      * Usage rules for a product as display strings. Five of them (currency, overlying, bespeak,
-     * invoice and is_give_change) also feed the merged list from getUseRules. The validity period,
-     * time, date, week, holidays and refund fields are read only through their own getters.
+     * invoice and is_give_change) also feed the merged list from getUseRules. The validity period
+     * can be read whole or as its start and end. The time, date, week, holidays and refund fields
+     * are read only through their own getters.
      */
     public class RulesData{
         /**
-         * Kept as one raw string, and no method here splits it into parts.
+         * Kept as one raw string; getValidityStart and getValidityEnd split it on each call.
          */
         private String periodOfValidity;//": "1543420800-1546963200",
         private String availableTime;//": "1:00-24:00",
@@ -518,6 +520,34 @@
 
         public void setPeriodOfValidity(String periodOfValidity) {
             this.periodOfValidity = periodOfValidity;
+        }
+
+        /**
+         * First half of periodOfValidity, or null when it is missing or the value is not two parts
+         * joined by a dash. The text is not checked for being a number.
+         */
+        public String getValidityStart() {
+            return periodPart(0);
+        }
+
+        /**
+         * Second half of periodOfValidity, under the same conditions as getValidityStart.
+         */
+        public String getValidityEnd() {
+            return periodPart(1);
+        }
+
+        private String periodPart(int index) {
+            if (null == periodOfValidity) {
+                return null;
+            }
+            // The limit -1 keeps a trailing empty part, so "start-" still yields its start.
+            String[] parts = periodOfValidity.split("-", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            String part = parts[index].trim();
+            return part.length() > 0 ? part : null;
         }
 
         /**
